The simple dialog can drop button presses without a word. When a dialog has a target fragment that does not implement ISimpleDialogListener, a tap on either button reaches no one. This happens even when the hosting activity listens. A dialog shown through a fragment's child fragment manager also never reaches that fragment. It either goes to the activity or is lost.

A press should go to the nearest host that actually listens: the target fragment first, then the parent fragment, then the activity. Today a misplaced listener silently turns confirmations into no-ops.

Both button handlers in `build` work the same way. They ask `getDialogListener()` for a receiver, call `onPositiveButtonClicked` or `onNegativeButtonClicked` with `getRequestCode()` if one was found, and then dismiss. The weakness is in how `getDialogListener()` chooses the receiver. If `getTargetFragment()` is non-null, only that fragment is considered. If it does not implement `ISimpleDialogListener`, the method falls through to `return null` and never looks at the activity. The `else if` on the activity runs only when there is no target at all. Fragments created through a child fragment manager are never considered, because the parent fragment is not checked anywhere.

So "target fragment, or else the activity" as the class comment puts it is only half true. The "or else" covers a missing target, not a target that cannot listen. In the second of those cases the dialog is dismissed with nothing delivered. The user taps "OK" on a confirmation and nothing follows.

I want a plain chain of candidates: target fragment, parent fragment, activity. The first one that implements the interface wins, and `null` is returned only when none does. Each step is a single `instanceof` test. `instanceof` is false for `null`, so the separate null check on the target can go away. `getParentFragment()` comes from the support `Fragment` class the file already extends through its base, so no new import is needed.

I considered an alternative: throw or log when the target does not listen, to expose the wiring mistake. That still leaves the press undelivered. It is also not what the class comment promises. Falling back matches what a caller expects when they put the listener on the activity. I also considered putting the parent fragment after the activity. But a dialog shown through a fragment's child manager belongs to that fragment, so it should come before the activity, just as the target does.

The request code needs care. `getRequestCode()` still prefers `getTargetRequestCode()` whenever a target exists, even if the press now lands on the parent fragment or the activity. I keep that. The code given with the target is the caller's explicit choice for this dialog, and whoever receives the press needs it to tell dialogs apart. When there is no target, the `request_code` argument is used as before. This is what the activity callers rely on, for example the version-check dialog that calls `setRequestCode(CHECK_VERSION_REQUEST)` and is shown through `getSupportFragmentManager()`. I only reword the comment on `getRequestCode()` so it says the target's code is delivered to a fallback listener too. I also update the class comment to describe the new order.

First example: a target fragment that does not listen, target request code 5, and an activity that implements the interface. With the present lines, a tap on the positive button finds a non-null target and fails the `instanceof`. It returns `null`, and the dialog just dismisses. With the new lines the target test fails, the parent is `null`, and the activity matches, so the activity receives `onPositiveButtonClicked(5)` before the dismiss. Second example: a dialog shown through a listening fragment's child manager, with no target and no request code set, inside an activity that does not listen. Today the press is lost. Afterwards the parent fragment receives `onNegativeButtonClicked(0)`, with 0 coming from the `getInt` default.

One behaviour change is deliberate. When there is no target, a parent fragment that listens now takes the press ahead of a listening activity. Callers that build from an activity with the support fragment manager have no parent fragment, so they behave as before. Likewise, a target that implements the interface still gets every press exactly as today. The handlers in `build` and the dismiss order stay untouched.

A test should pin down four cases. A listening target gets the press even when the activity also listens. A non-listening target falls through to a listening activity and passes the target's request code. A parent fragment is used when there is no target. With no listener anywhere, the dialog still dismisses and nothing is called.

@@ -7,9 +7,9 @@
 import android.view.View;
 
 /**
- * Dialog with a title, a message and up to two buttons. A button press is reported to the target
- * fragment, or else to the hosting activity, through ISimpleDialogListener, and then the dialog
- * is dismissed.
+ * Dialog with a title, a message and up to two buttons. A button press is reported through
+ * ISimpleDialogListener to the first of the target fragment, the parent fragment and the hosting
+ * activity that implements it, and then the dialog is dismissed.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * A target fragment's request code wins; otherwise the "request_code" argument is used.
+     * A target fragment's request code wins, even when the press is delivered to the parent fragment
+     * or the activity because the target does not listen; otherwise the "request_code" argument is used.
      */
     protected int getRequestCode() {
         if (getTargetFragment() != null) {
@@ -66,13 +67,20 @@
         return getArguments().getInt(BaseDialogBuilder.ARG_REQUEST_CODE, 0);
     }
 
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements ISimpleDialogListener, or null if none of them does.
+     */
     private ISimpleDialogListener getDialogListener() {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof ISimpleDialogListener) {
-                return (ISimpleDialogListener) targetFragment;
-            }
-        } else if (getActivity() instanceof ISimpleDialogListener) {
+        if (targetFragment instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) parentFragment;
+        }
+        if (getActivity() instanceof ISimpleDialogListener) {
             return (ISimpleDialogListener) getActivity();
         }
         return null;
